The resource-fork output stream does the same low-level work several times over. Opening the fork repeats the locked open call for the "create it first" path. The chunked write loop carries counters and locals that duplicate one another, plus an array that is never used. The path constructor opens the fork itself instead of reusing the spec constructor. This makes the class harder to read and to change safely. I want the same behaviour (same toolbox calls, same order, same errors and messages) expressed once per concern, so each step of open and write reads plainly.

The class is an OutputStream over a file's resource fork. Every toolbox call goes through native methods, wrapped in a synchronized block on Toolbox.LOCK. The logic is small, but it is spread out and repeated, and that makes it harder than it should be to check that open and write do what their comments say.

In open(byte[]), FSpOpenRF is called twice with identical arguments, each time inside its own synchronized block. The first result is stored in err, and the second is passed straight to MacOSError.checkResult. Between them sits the create call. It builds two OSType objects from the same "????" literal just to pass the same int as creator and as file type. Finally, the else branch checks err. So the result check is written in two places, depending on which path was taken. The underlying idea is simple: open, and if the fork is not found, create it and open again, then check whatever the last open returned. The code does not read that way.

The write(byte[], int, int) loop has a different kind of redundancy. It keeps bytesLeft and bytesWritten, which always sum to len. It keeps offset as a plain copy of off. It declares a short[] err that nothing reads. It also declares the 10 KB buffer size as a local with an odd mix of tab and space indentation. The locked FSWrite call and the short-count check sit inline in the loop body, so the loop's real job is buried under the native-call details: pick a chunk size, copy, write, advance.

The String constructor calls open(new FSSpec(path)) directly. The FSSpec constructor already does exactly that, so the path constructor can simply delegate with this(new FSSpec(path)). Nothing changes for callers, and the chain becomes one line of thought: File goes to path, path goes to FSSpec, FSSpec goes to open.

For open, I move the locked FSpOpenRF call into a small private static helper that returns the error code. I also move the locked create call into a second helper that computes the "????" OSType int once and passes it for both creator and type. open then assigns err from the first attempt. If err equals fnfErr, it creates the fork and reassigns err from the second attempt. It then calls MacOSError.checkResult(err) once, unconditionally, before storing rnArray[0] in refNum. The comment explaining why the first result is not checked immediately still holds, and I reword it to say that the single check covers whichever open ran last.

I check all three paths. If the fork exists, the first open returns 0. There is no create, checkResult(0) passes, and refNum is set, as before. If the first open fails with something other than fnfErr, the old else branch threw from checkResult. Now the single check throws the same error with the same code, and there is still no create call. If the first open returns fnfErr, the old code checked the create result, then checked the second open's result. Now createResourceFork checks the create result inside the lock, the second open's code lands in err, and the shared check throws or passes exactly as the inline check did. The order of native calls is unchanged in every case.

One small shift is that the OSType is now built outside the synchronized block rather than inside it. OSType is probably a plain Java wrapper around the four characters and needs no toolbox lock. Building it once instead of twice removes the duplication without changing the value passed.

I considered a single generic "run under the lock and check" helper. The file targets an old runtime with no lambdas, though, so it would need an anonymous class per call site. That would add more text than it saves. Two narrow, named helpers for the two open-related calls are clearer and match the file's plain style.

For write, I make MBCopyBufSize a private static final int next to the other constants, keeping its name. I drop bytesLeft, offset, count and err from the method. The loop runs while bytesWritten < len. It takes howMuchToWrite as Math.min(MBCopyBufSize, len - bytesWritten), copies from off + bytesWritten into the buffer, hands the chunk to a private writeChunk method, and advances bytesWritten by howMuchToWrite. writeChunk holds the int[] count, the locked FSWrite with checkResult, and the short-count test. It throws the same IOException with the same "Problem writing MacBinary to resource fork" message.

Advancing by howMuchToWrite instead of count[0] is the one place that needs care. In the old code, the only way to reach the advance was count[0] >= howMuchToWrite, because anything smaller threw first. FSWrite is asked for exactly howMuchToWrite bytes and never reports writing more than it was given. So count[0] equals howMuchToWrite whenever the loop continues, and the two forms advance identically.

A worked example: write(b, 0, 12000) on a 12000-byte array. The old loop wrote 10240 bytes from index 0, then 1760 bytes from index 10240, ending with bytesLeft 0. The new loop takes min(10240, 12000) = 10240 from index 0, then min(10240, 1760) = 1760 from index 10240, then stops because bytesWritten is 12000. A second example, write(b, 5, 3), copies three bytes from index 5 in one FSWrite under both versions. For len 0, neither loop runs. A negative len also skips the loop in both, since negative > 0 and 0 < negative are both false.

I keep off + bytesWritten as the arraycopy source, rather than precomputing an end index of off + len. That avoids a silent int overflow skipping the loop where the old code would have thrown from arraycopy. Bad offsets and lengths still surface as the same IndexOutOfBoundsException from System.arraycopy. The buffer is still allocated per call at the full chunk size, as today. Allocation behaviour is not what this cleanup is about.

close and write(int) need nothing. write(int) still narrows to one byte and funnels through write(byte[]). close still guards on refNum and calls FSClose under the lock. The class comment about constructors reaching open stays true, and the loop comment is updated to name off instead of the removed offset.

A test for this class has to run on a machine with the native toolbox. It should pin down three things. First, a missing fork is created and then written. Second, an existing fork is opened without a create. Third, a write of more than 10 KB at a non-zero offset lands byte for byte, which exercises the chunk boundary and the offset arithmetic.

@@ -26,6 +26,11 @@
     private static final byte smSystemScript = (byte)-1;
     
     private static final byte fnfErr = -43;
+    
+    /**
+     * Largest chunk that write copies out of the caller's array for a single FSWrite.
+     */
+    private static final int MBCopyBufSize = 10*1024;
 
     public MacRSRCFileOutStrmJDi2(FSSpec spec) throws IOException
     {
@@ -44,7 +49,7 @@
     
     public MacRSRCFileOutStrmJDi2(String path) throws IOException
     {
-        open(new FSSpec(path));
+        this(new FSSpec(path));
     }
     
     public void open(FSSpec spec) throws IOException
@@ -54,31 +59,20 @@
     
     public void open(byte[] fssPtr) throws IOException
     {
-        short err = 0;
         short[] rnArray = new short[1];
 
         // The first open's result is kept rather than checked so the not-found case can be handled
-        // below.
-        synchronized ( Toolbox.LOCK )
-        {
-            err = FSpOpenRF(fssPtr, fsRdWrPerm, rnArray);
-        }
+        // below; the single check afterwards covers whichever open ran last.
+        short err = openResourceFork(fssPtr, rnArray);
         
         //can't open so make resource fork then open it
         if(err == fnfErr)
         {
-            synchronized ( Toolbox.LOCK )
-            {
-                MacOSError.checkResult(FSpCreateResFile(fssPtr, (new OSType("????")).toInt(), (new OSType("????")).toInt(), smSystemScript));
-            }
-            
-            synchronized ( Toolbox.LOCK )
-            {
-                MacOSError.checkResult(FSpOpenRF(fssPtr, fsRdWrPerm, rnArray));
-            }
+            createResourceFork(fssPtr);
+            err = openResourceFork(fssPtr, rnArray);
         }
-        else
-            MacOSError.checkResult(err);
+        
+        MacOSError.checkResult(err);
         
         this.refNum = rnArray[0];
     }
@@ -112,40 +106,63 @@
     
     public void write(byte[] b, int off, int len) throws IOException
     {
+        byte[] MBCopyBuf =  new byte[MBCopyBufSize];
+        int bytesWritten = 0;
+        
+        // Writes in chunks of up to 10 KB copied from off + bytesWritten; len 12000 gives 10240
+        // then 1760.
+        while(bytesWritten < len)
+        {
+            int howMuchToWrite = Math.min(MBCopyBufSize, len - bytesWritten);
+            System.arraycopy(b, off + bytesWritten, MBCopyBuf, 0, howMuchToWrite);
+            writeChunk(MBCopyBuf, howMuchToWrite);
+            bytesWritten += howMuchToWrite;
+        }
+    }
+    
+    /**
+     * Writes the first howMuchToWrite bytes of buf to the open fork in one FSWrite.
+     */
+    private void writeChunk(byte[] buf, int howMuchToWrite) throws IOException
+    {
         int[] count = new int[1];
-        int bytesLeft = len;
-        short[] err = new short[1];
-        int offset = off;
-		int MBCopyBufSize = 10*1024;
-        byte[] MBCopyBuf =  new byte[MBCopyBufSize];
-		int bytesWritten = 0;
-		
-        // Writes in chunks of up to 10 KB copied from offset + bytesWritten; len 12000 gives 10240
-        // then 1760.
-        while(bytesLeft > 0)
+        count[0] = howMuchToWrite;
+        
+        synchronized ( Toolbox.LOCK )
         {
-			int howMuchToWrite = MBCopyBufSize;
-            if(bytesLeft < MBCopyBufSize)
-                howMuchToWrite = bytesLeft;
-            System.arraycopy(b, offset + bytesWritten, MBCopyBuf, 0, howMuchToWrite);
-
-			count[0] = howMuchToWrite;
-            
-            synchronized ( Toolbox.LOCK )
-            {
-                MacOSError.checkResult(FSWrite(refNum, count, MBCopyBuf));
-            }
-            
-            // FSWrite leaves the count it actually wrote in count[0]; anything less than requested
-            // fails the whole call, with earlier chunks already written.
-            if(count[0] < howMuchToWrite)
-            {
-				throw new IOException("Problem writing MacBinary to resource fork");
-            }
-            
-			bytesLeft -= count[0];
-			bytesWritten += count[0];
-       }
+            MacOSError.checkResult(FSWrite(refNum, count, buf));
+        }
+        
+        // FSWrite leaves the count it actually wrote in count[0]; anything less than requested
+        // fails the whole call, with earlier chunks already written.
+        if(count[0] < howMuchToWrite)
+        {
+            throw new IOException("Problem writing MacBinary to resource fork");
+        }
+    }
+    
+    /**
+     * Opens the resource fork read/write and returns the toolbox result unchecked.
+     */
+    private static short openResourceFork(byte[] fssPtr, short[] rnArray)
+    {
+        synchronized ( Toolbox.LOCK )
+        {
+            return FSpOpenRF(fssPtr, fsRdWrPerm, rnArray);
+        }
+    }
+    
+    /**
+     * Creates an empty resource fork with unknown creator and type, failing on any toolbox error.
+     */
+    private static void createResourceFork(byte[] fssPtr) throws IOException
+    {
+        int unknownType = (new OSType("????")).toInt();
+        
+        synchronized ( Toolbox.LOCK )
+        {
+            MacOSError.checkResult(FSpCreateResFile(fssPtr, unknownType, unknownType, smSystemScript));
+        }
     }
 
 
